The video tests mostly check each switch and attachment in only one state. Every boolean switch is sent as true. The torch is only turned on. `frontCamera` is only sent as false. Zoom is set once, to 3. Local and main remote canvases are only ever given a render. Screen capture is never started again after a stop. An implementation that fixed any of these values, or ignored a later call, would still pass. The tests should also take each of these back to its off or empty state, or start it again, and confirm the engine receives the new value.

The file pushes calls through `rtc` and reads back what the shadow engine kept for the latest call of each name, using `kept(...)` or `ShadowNERtcEngine.kept(...)`. That design is good for catching conversions. It is weak when a test only ever sends one value. If an argument is sent once and always with the same constant, then a hard-coded value, or a call that is dropped after the first one, looks exactly like a correct pass-through.

Look at `localVideoConfigAndSwitches`. `enableLocalVideo`, `muteLocalVideoStream` and `enableDualStreamMode` are each called only with true, and the test asserts `kept(...)` equals true. In the same config, `frontCamera` is set to false and checked against `sent.frontCamera`. A conversion that always wrote false into the engine config would satisfy that. The torch has the same gap: `setCameraTorchOn(true)` and then `kept("setCameraTorchOn")` equals true, with no later call. Zoom is set to 3 and read back as 3, so an implementation that returned a constant 3, or kept only the first factor, is not caught.

Canvases follow the same pattern. The canvas test attaches renders to the local, main remote and local sub-stream canvases, and passes null only to the remote sub-stream one. No canvas is ever set up twice, so nothing checks that a second setup replaces the first, or that a null render can detach the local or main remote view. Screen capture is started several times in a loop, then stopped once, and never started again. So nothing covers the restart path, or shows that a new permission intent replaces the old one.

I want one consistent addition: each of these controls is also taken to its other state, and the test checks that the engine sees the new value. I do not want new conversion tables or new API calls. Every call I add is one the file already makes, with a different argument.

For the switches, I append to `localVideoConfigAndSwitches` right after the three true assertions. It calls `enableLocalVideo(false)`, `muteLocalVideoStream(false)` and `enableDualStreamMode(false)`, requires each to return 0, and requires `kept(...)` to be false for all three. Since `kept` holds only the latest call, the earlier true checks still mean what they meant, and the new checks prove the later call wins. These calls come after `stopVideoPreview()`. The loop that follows only checks argument-less calls, so their kept arrays still have length 0 and the loop is unaffected.

For `frontCamera`, I reuse the same `config` object just after the big `Arrays.asList` comparison. I set `frontCamera = true`, call `setLocalVideoConfig` again, and assert the kept engine config has `frontCamera` true. The other fields are left alone, because the first comparison already pins them to non-zero values (3, 1280, 720, 2, 1, 1, 2). Only the boolean had a value a constant could mimic.

In `cameraControlsReachTheEngine`, after the 3 is read back I set the zoom factor to 1 and expect `getCameraCurrentZoom()` to return 1. Under the current lines, a getter that returned 3 regardless would pass. With the new lines it fails on the second read. The comment above that block says "a zoom factor of 3 is read back as 3", so I reword it to say that each factor set is read back, giving 3 and then 1. At the end of the test I turn the torch off and assert `kept("setCameraTorchOn")` is false. The shadow still reports the torch unsupported, and the test already relies on the setter returning 0 in that case, so expecting 0 again is consistent.

Canvases get their own test instead of being folded into `canvasesHandTheRenderToTheEngine`. That test sets up four canvases with two renders, a null render and two uids, then asserts on all four. Interleaving replacement calls into it would make each assertion depend on ordering within a crowded block. A separate `canvasesCanBeDetached` test uses one render and a typed null. Its local sequence is: attach the render and check the sink is that render, set up again with null and check the sink is null, then attach again and check the render comes back. The last step matters. Without it, an implementation that latched into the detached state would pass.

For the main remote canvas, I attach to uid 8, detach with null on uid 8, and check both the uid, still 8L as the first kept argument, and a null sink. The local sub-stream gets an attach followed by a null setup, with a null-sink check. The remote sub-stream is the reverse of the existing case: null first, then the render on uid 9. I expect 9L and the render as the sink, which shows a null setup does not block a later attach.

The null render sits in a local variable of type `NERtcSurfaceViewRender` named `none`. I use it instead of a bare `null` literal so that every setup call resolves against the same render type, whatever overloads the implementation has. The existing remote sub-stream call passes a literal null and compiles, so the variable is not strictly needed there, but a single typed value makes the four setups read alike. The existing test's comment says a null render still produces a canvas with a null sink. I expect the same for the local, main remote and local sub-stream setups, since they probably share that canvas-building path. The new assertions are what will confirm it.

For screen capture, the existing loop leaves `config` with `videoProfile` 5 and a null `contentPrefer`. The table in the same test says profile 5 becomes 3 and a null preference becomes 1. After `stopScreenCapture()` and its existing check, I start capture again with a fresh `Intent` and the same config. I assert a 0 return, profile 3, prefer 1, and that the kept permission is the new intent object, not the one from the loop. I also assert `sScreenCast` is true afterwards, because the test's own comment says starting capture sets that flag.

I deliberately do not assert what `sScreenCast` is after a stop. Nothing in these lines says whether stopping clears it, and guessing would turn the test into a specification nobody agreed on. The restart only assumes what the file already states: starting sets the flag.

Concrete contrasts help here. Suppose `setCameraTorchOn` forwarded a constant true. Today the test passes. With the new lines, `kept("setCameraTorchOn")` is true where false is expected, and the test fails. Suppose the main remote setup ignored null renders and left the old canvas in place. Today there is no check. With the new lines, `kept("setupRemoteVideoCanvas")[1]` would still hold a canvas whose sink is the render, and `assertNull` fails.

Finally, the file header describes what the checks cover. I extend it with one sentence saying that switches, the torch and canvases are also returned to their off or empty state, and that screen capture is started again after a stop. No existing assertion is loosened or removed. Every addition either sits after the existing checks in a test or lives in the new test, so existing expectations keep their meaning.

@@ -2,7 +2,9 @@
  * Checks that video calls on the implementation reach the shadow engine with converted arguments:
  * the local video config, simple switches, camera controls, canvases and screen capture. Each
  * check reads back what the shadow kept for the latest call of a given name. The worked cases give
- * the number each enum or profile becomes on the engine side.
+ * the number each enum or profile becomes on the engine side. Switches, the torch and canvases are
+ * also taken back to their off or empty state, and screen capture is started again after a stop,
+ * so a value fixed on either side cannot pass.
  */
 package com.netease.lava.nertc.impl;
 
@@ -47,6 +49,11 @@
         com.netease.nertc.NERtcVideoConfig sent = (com.netease.nertc.NERtcVideoConfig) kept("setVideoConfig");
         assertEquals(Arrays.asList(3, 1280, 720, 2, 1, false, 1, 2), Arrays.asList(sent.maxProfile, sent.width,
                 sent.height, sent.cropMode, sent.cameraType, sent.frontCamera, sent.colorFormat, sent.degradationPreference));
+        // frontCamera is otherwise only sent as false, so a second call with true proves the flag is
+        // passed on rather than fixed.
+        config.frontCamera = true;
+        assertEquals(0, rtc.setLocalVideoConfig(config));
+        assertTrue(((com.netease.nertc.NERtcVideoConfig) kept("setVideoConfig")).frontCamera);
 
         assertEquals(0, rtc.enableLocalVideo(true));
         assertEquals(0, rtc.startVideoPreview());
@@ -57,6 +64,13 @@
         assertEquals(true, kept("enableLocalVideo"));
         assertEquals(true, kept("muteLocalVideoStream"));
         assertEquals(true, kept("enableDualStreamMode"));
+        // Each switch is also turned back off, so a value fixed at true on either side would fail.
+        assertEquals(0, rtc.enableLocalVideo(false));
+        assertEquals(0, rtc.muteLocalVideoStream(false));
+        assertEquals(0, rtc.enableDualStreamMode(false));
+        assertEquals(false, kept("enableLocalVideo"));
+        assertEquals(false, kept("muteLocalVideoStream"));
+        assertEquals(false, kept("enableDualStreamMode"));
         // Calls without arguments are kept with an empty argument array, so a length of 0 proves
         // the call was made.
         for (String call : new String[]{"startVideoPreview", "switchCamera", "stopVideoPreview"}) {
@@ -84,11 +98,13 @@
     @Test
     public void cameraControlsReachTheEngine() {
         // The shadow reports every camera feature as unsupported, yet the setters still return 0
-        // and pass their values on, and a zoom factor of 3 is read back as 3.
+        // and pass their values on, and each zoom factor set is read back: 3 as 3, then 1 as 1.
         assertFalse(rtc.isCameraZoomSupported());
         assertEquals(0, rtc.getCameraMaxZoom());
         rtc.setCameraZoomFactor(3);
         assertEquals(3, rtc.getCameraCurrentZoom());
+        rtc.setCameraZoomFactor(1);
+        assertEquals(1, rtc.getCameraCurrentZoom());
         assertFalse(rtc.isCameraFocusSupported());
         assertEquals(0, rtc.setCameraFocusPosition(0.25f, 0.5f));
         assertEquals(Arrays.asList(0.25f, 0.5f), kept("setCameraFocusPosition"));
@@ -98,6 +114,9 @@
         assertFalse(rtc.isCameraTorchSupported());
         assertEquals(0, rtc.setCameraTorchOn(true));
         assertEquals(true, kept("setCameraTorchOn"));
+        // Turning the torch off again passes false on.
+        assertEquals(0, rtc.setCameraTorchOn(false));
+        assertEquals(false, kept("setCameraTorchOn"));
     }
 
     @Test
@@ -117,6 +136,36 @@
         assertSame(local, ((NERtcVideoCanvas) kept("setupLocalSubStreamVideoCanvas")).videoSink);
         assertEquals(9L, ShadowNERtcEngine.kept("setupRemoteSubStreamVideoCanvas")[0]);
         assertNull(((NERtcVideoCanvas) ShadowNERtcEngine.kept("setupRemoteSubStreamVideoCanvas")[1]).videoSink);
+    }
+
+    @Test
+    public void canvasesCanBeDetached() {
+        // Setting a canvas up again with no render replaces the earlier one with a canvas whose sink
+        // is null, and a later render is handed over once more.
+        NERtcSurfaceViewRender render = new NERtcSurfaceViewRender(RuntimeEnvironment.getApplication());
+        NERtcSurfaceViewRender none = null;
+        assertEquals(0, rtc.setupLocalVideoCanvas(render));
+        assertSame(render, ((NERtcVideoCanvas) kept("setupLocalVideoCanvas")).videoSink);
+        assertEquals(0, rtc.setupLocalVideoCanvas(none));
+        assertNull(((NERtcVideoCanvas) kept("setupLocalVideoCanvas")).videoSink);
+        assertEquals(0, rtc.setupLocalVideoCanvas(render));
+        assertSame(render, ((NERtcVideoCanvas) kept("setupLocalVideoCanvas")).videoSink);
+
+        // Detaching a remote view keeps the uid it was set up for.
+        assertEquals(0, rtc.setupRemoteVideoCanvas(render, 8));
+        assertEquals(0, rtc.setupRemoteVideoCanvas(none, 8));
+        assertEquals(8L, ShadowNERtcEngine.kept("setupRemoteVideoCanvas")[0]);
+        assertNull(((NERtcVideoCanvas) ShadowNERtcEngine.kept("setupRemoteVideoCanvas")[1]).videoSink);
+
+        assertEquals(0, rtc.setupLocalSubStreamVideoCanvas(render));
+        assertEquals(0, rtc.setupLocalSubStreamVideoCanvas(none));
+        assertNull(((NERtcVideoCanvas) kept("setupLocalSubStreamVideoCanvas")).videoSink);
+
+        // A null setup does not block a later render on the same uid.
+        assertEquals(0, rtc.setupRemoteSubStreamVideoCanvas(none, 9));
+        assertEquals(0, rtc.setupRemoteSubStreamVideoCanvas(render, 9));
+        assertEquals(9L, ShadowNERtcEngine.kept("setupRemoteSubStreamVideoCanvas")[0]);
+        assertSame(render, ((NERtcVideoCanvas) ShadowNERtcEngine.kept("setupRemoteSubStreamVideoCanvas")[1]).videoSink);
     }
 
     @Test
@@ -151,5 +200,15 @@
 
         rtc.stopScreenCapture();
         assertEquals(0, ShadowNERtcEngine.kept("stopScreenCapture").length);
+
+        // Capture can be started again after a stop. The config still holds profile 5 and a null
+        // preference, so it arrives as profile 3 and preference 1, with the new intent passed on.
+        Intent again = new Intent();
+        assertEquals(0, rtc.startScreenCapture(config, again, null));
+        NERtcScreenCaptureParameters restarted = (NERtcScreenCaptureParameters) ShadowNERtcEngine.kept("startScreenCapture")[0];
+        assertEquals(3, restarted.profile);
+        assertEquals(1, restarted.prefer);
+        assertSame(again, ShadowNERtcEngine.kept("startScreenCapture")[1]);
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(HardwareVideoEncoder.class, "sScreenCast"));
     }
 }
